Whenever a screen sends the user back through the splash screen, for example after a theme change or a broken session, a user with a valid stored session always lands on the main menu. Whatever screen they were on is lost, and they have to navigate back to it by hand. A screen that routes the user through the splash should be able to ask to be reopened on top of the main menu once the stored session checks out. Screens that pass nothing should behave exactly as today, and the way to the login screen should stay unchanged.

Today the splash screen sets the app id and refreshes the four lookup lists. In `onPostExecute` it then makes one of two choices. With a stored session it runs `CheckToken` and, if the activity is not finishing afterwards, starts `MainActivity` and finishes. Without one it starts `LoginActivity`. The class comment calls this the screen that every logout, broken session and theme change returns to. Other screens, such as the invoice and reports screens, send the user here with a plain explicit intent. The destination for a logged-in user is therefore fixed. The splash has no way to know where the user came from, and no way to put them back there.

For a theme change this hurts most. The user was on the reports screen, the theme is applied, and they are now on the main menu. The session was never in doubt, so the detour through the main menu adds nothing. What is missing is a way for the sending screen to say "reopen me after the check", and for the splash to honour it on the logged-in path.

I want the request carried as an intent extra on the intent that opens the splash, under a public constant `EXTRA_RETURN_TO`. Its value is a class name, not a whole `Intent`. A class name keeps the request narrow: the splash builds the target itself with `setClassName(this, name)`. That always points into this app's own package, so the splash never forwards an arbitrary intent handed to it from outside. The price is that the reopened screen starts fresh, without the extras it was first opened with. For the theme-change case that is fine, because the screen needs recreating under the new theme anyway. I also add a small static helper, `returnTo(Context, Class<? extends BaseActivity>)`, which builds the splash intent with the extra already set. Callers then don't have to spell the key and `getName()` themselves. It needs an import of `android.content.Context`.

On the splash side, a private `returnIntent()` reads the extra and returns null in several cases: when the extra is absent, when it names `MainActivity` (which is opened anyway), or when it names the splash itself (which would loop). Otherwise it builds the explicit intent and asks `resolveActivity(getPackageManager())` whether that class really is a declared activity. A stale or mistyped name then quietly falls back to the main menu and does not crash with an unresolved-activity error.

In `onPostExecute`, inside the `CheckToken` override and after the existing `isFinishing()` test, the main-menu intent is still built as before. If `returnIntent()` gives a target, both are launched with `startActivities(new Intent[]{main, back})`; otherwise `startActivity(main)` runs as today. Then `finish()` runs in both cases. With `startActivities`, the main menu sits under the reopened screen, so pressing back from it lands on the main menu, as if the user had navigated there normally. The `isFinishing()` test stays where it is, so a session check that sent the user away still prevents any launch. The comment above that block gets one more clause so it covers the reopened screen.

The logged-out branch is left alone on purpose. The login screen decides where to go after a fresh login, and I don't know how it handles its own intent, so forwarding the extra there would probably need changes in that screen as well. The constant's comment says plainly that the extra is ignored on the way to the login screen. The class comment gains a sentence about the extra. The lookup refresh, the language choice and the hash handling are not touched.

Two examples make the outcomes concrete. Suppose the reports screen opens the splash with a plain intent, as it does today. `getStringExtra(EXTRA_RETURN_TO)` gives null, `returnIntent()` gives null, and the logged-in user gets `startActivity(main)` and nothing else, the same as now. Suppose instead it opens the splash with `returnTo(this, ReportsActivity.class)`. The extra is then "bririlor.com.bririlor.ui.ReportsActivity", which resolves, and after the token check the stack is main menu then reports. With the extra set to a name that does not exist in the app, `resolveActivity` gives null and the user gets the main menu only. A logged-out user in any of these cases gets `LoginActivity`, as before.

The existing call sites keep compiling and keep their behaviour, because nothing they pass changes meaning and no existing name changes. `returnIntent()` is called from inside the anonymous `CheckToken` subclass within `LookupTask`. It resolves to the activity's method, just as `isFinishing()` already does there, unless `CheckToken` happens to declare a method of that name, which it probably doesn't. A test should pin down four things. With no extra, only `MainActivity` is started. With a valid screen name, `MainActivity` and that screen are started in that order. With names of `MainActivity`, the splash or an unknown class, only the main menu is started. For a logged-out session, `LoginActivity` is started whatever the extra holds.

@@ -1,5 +1,6 @@
 package bririlor.com.bririlor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,18 +18,49 @@
  * The launcher, and the screen every logout, broken session and theme change returns to. It sets
  * the app id the session and Crypto read, refreshes the country, state, bank and bill-type lists
  * CacheManager reads, then opens the main menu for a stored session (checked with the backend) or
- * the login screen.
+ * the login screen. A screen that sends the user here can name itself in {@link #EXTRA_RETURN_TO}
+ * to be reopened on top of the main menu once the stored session checks out.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     /** The id the backend knows this app by; Crypto keys the credentials with its first 16 characters. */
     public static final String APP_ID = "bririlor.com.bririlor.android";
 
+    /**
+     * Optional extra: the class name of one of this app's screens to reopen above the main menu
+     * after a stored session passes the check. It is ignored on the way to the login screen, and
+     * names that do not resolve to an activity of this app are ignored too.
+     */
+    public static final String EXTRA_RETURN_TO = "bririlor.com.bririlor.extra.RETURN_TO";
+
+    /**
+     * An intent for this screen that asks for {@code screen} to be reopened once a stored session
+     * checks out, for screens that send the user back here.
+     */
+    public static Intent returnTo(Context from, Class<? extends BaseActivity> screen) {
+        return new Intent(from, SplashScreenActivity.class)
+                .putExtra(EXTRA_RETURN_TO, screen.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSession.setAppId(APP_ID);
         new LookupTask().execute();
+    }
+
+    /** The screen named in EXTRA_RETURN_TO, or null when none is named or it is not one of ours. */
+    private Intent returnIntent() {
+        String name = getIntent().getStringExtra(EXTRA_RETURN_TO);
+        if (name == null || name.equals(MainActivity.class.getName())
+                || name.equals(SplashScreenActivity.class.getName())) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(this, name);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private class LookupTask extends AsyncTask<Void, Void, Void> {
@@ -61,13 +93,20 @@
         @Override
         protected void onPostExecute(Void result) {
             if (mSession.isLoggedIn()) {
-                // The main menu opens only once the session check did not send the user back here.
+                // The main menu, and any screen named in EXTRA_RETURN_TO above it, opens only once
+                // the session check did not send the user back here.
                 new CheckToken() {
                     @Override
                     protected void onPostExecute(String res) {
                         super.onPostExecute(res);
                         if (!isFinishing()) {
-                            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                            Intent main = new Intent(SplashScreenActivity.this, MainActivity.class);
+                            Intent back = returnIntent();
+                            if (back != null) {
+                                startActivities(new Intent[]{main, back});
+                            } else {
+                                startActivity(main);
+                            }
                             finish();
                         }
                     }
